The icon grid only works as three columns by two rows. Those numbers are baked into the cell size, so a screen that wants a denser or looser grid cannot reuse the adapter. Cells are also measured once, when first created, so a recycled cell keeps its old width after the screen width changes. Let the owner of the grid choose the number of columns and rows, also while the grid is showing, and have every cell take the right size whenever it is displayed. Impossible shapes should be rejected. Grids that choose nothing must look as they do now.

The size of a cell comes from two expressions inside the inflation branch of `getView`. The height is `ScreenUtils.dpToPx(context, 248) / 2` and the width is `(ScreenUtils.getScreenWidth(context) - 1) / 3`. Read together, they describe a panel 248 dp high that holds two rows, with three columns sharing the screen width. The 2 and the 3 are really the shape of the grid, but nothing outside the method can reach them.

The second weakness is where those lines sit. They run only when `convertView` is null, and the comment there says outright that recycled cells keep their size. That is harmless while the inputs never change. It stops being harmless once the shape can change at run time, and it is already wrong if the screen width changes while the same cells stay alive, as can happen when an activity handles rotation itself. The else branch only fetches the holder from the tag, so a recycled cell gets a new icon and label inside an old box.

So the two needs belong together. If I only made the numbers configurable and left the sizing in the inflation branch, a shape chosen after the first layout would affect new cells and miss recycled ones, giving a grid of mixed sizes. I therefore move the sizing out of that branch into a helper, `sizeCell`, that runs on every bind, and feed it from two fields, `columns` and `rows`, which start at 3 and 2.

For the public side I prefer one method, `setGridShape`, to extra constructor parameters. A constructor would fix the shape for the life of the adapter, whereas a screen may well want to change it when the orientation changes. Taking both numbers in one call also means a change of shape causes a single `notifyDataSetChanged` and never a pass with new columns and old rows. I keep the 248 dp panel height as a constant: a caller asks for a number of rows, and the cell height follows from it.

With the figures in the existing comment, `dpToPx` gives 744 and the screen is 1080 px wide. Today every new cell is 372 px high and 1079 / 3 = 359 px wide. Under the new lines the defaults divide by the same 2 and 3, so the result is again 372 by 359. If the owner asks for four columns and three rows, the height becomes 744 / 3 = 248 px and the width 1079 / 4 = 269 px, which the present lines cannot produce at all.

For the recycled case, suppose a cell was made at 1080 px and the screen then reports 1920 px. The present lines leave it at 359 px, because the else branch never touches its layout params. The new lines compute 1919 / 3 = 639 px at the next bind and apply it. The grid view probably rebinds its children when its own size changes, but that is framework behaviour worth checking on a device.

Sizing on every bind must not make scrolling expensive. Calling `setLayoutParams` requests a layout, so `sizeCell` first compares the stored height and width with the wanted ones and returns when both match. In steady scrolling that leaves two small calculations and a comparison per cell. In the same spirit, `setGridShape` returns early when the shape is already the current one, so repeating the call does not refresh the grid.

A zero would divide by zero during layout, far from the mistake, and a negative number would produce a senseless size. `setGridShape` therefore throws an `IllegalArgumentException` naming both values if either is below 1. One thing the adapter cannot enforce is the column count set on the grid view itself; the two have to agree, and I say so in the method's comment. `ChatActivity` builds its `faceAdapter` from a context, `faceIds` and `faceNames`; that constructor keeps its signature, so the call compiles unchanged and gets the default shape.

A test should pin the default size against the old formula, then set four columns and three rows and pass a previously returned view back in as `convertView`, checking that its container takes the new size. It should also check that a zero in either position is rejected and leaves the earlier shape in force, and that data observers are notified once for a real change and not at all for a repeated one.

@@ -1,6 +1,7 @@
 /*
  * Adapter for a grid of icon-and-label cells built from two parallel arrays. It recycles cell
- * views through a GridViewHolder kept in each view's tag.
+ * views through a GridViewHolder kept in each view's tag, and sizes every cell from the number
+ * of columns and rows the grid is set to show.
  */
 package com.cybedor.diver.adapter;
 
@@ -17,15 +18,39 @@
 import com.cybedor.diver.util.ScreenUtils;
 
 public class ImageGridAdapter extends BaseAdapter {
+    // Height of the whole panel, shared equally by the visible rows.
+    private static final int PANEL_HEIGHT_DP = 248;
+    private static final int DEFAULT_COLUMNS = 3;
+    private static final int DEFAULT_ROWS = 2;
+
     private Context context;
     private int[] icons;
     private String[] labels;
+    private int columns = DEFAULT_COLUMNS;
+    private int rows = DEFAULT_ROWS;
 
     public ImageGridAdapter(Context context, int[] icons, String[] labels) {
         super();
         this.context = context;
         this.icons = icons;
         this.labels = labels;
+    }
+
+    /**
+     * Sets how many columns share the screen width and how many rows share the panel height.
+     * The column count set on the grid view itself has to match.
+     */
+    public void setGridShape(int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("Grid shape must be at least 1x1, got "
+                    + columns + "x" + rows);
+        }
+        if (this.columns == columns && this.rows == rows) {
+            return;
+        }
+        this.columns = columns;
+        this.rows = rows;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,22 +80,31 @@
             holder.icon = (ImageView) convertView.findViewById(R.id.image_id);
             holder.label = (TextView) convertView.findViewById(R.id.item_label);
             holder.container = (RelativeLayout) convertView.findViewById(R.id.container_id);
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.container.getLayoutParams();
-            // Cells are sized only when first inflated, and recycled cells keep that size.
-            // Example: if dpToPx gives 744 for 248 dp, the height is 372 px; a 1080 px screen
-            // gives a width of 1079 / 3 = 359 px.
-            layoutParams.height = ScreenUtils.dpToPx(context, 248) / 2;
-            layoutParams.width = (ScreenUtils.getScreenWidth(context) - 1) / 3;
-            holder.container.setLayoutParams(layoutParams);
             convertView.setTag(holder);
         } else {
             holder = (GridViewHolder) convertView.getTag();
         }
 
+        sizeCell(holder.container);
         holder.icon.setImageResource(icons[position]);
         holder.label.setText(labels[position]);
 
         return convertView;
     }
 
+    // Runs on every bind, so a recycled cell follows a new grid shape or screen width.
+    // Example: if dpToPx gives 744 for 248 dp, two rows give a height of 372 px; three columns
+    // on a 1080 px screen give a width of 1079 / 3 = 359 px.
+    private void sizeCell(RelativeLayout container) {
+        int height = ScreenUtils.dpToPx(context, PANEL_HEIGHT_DP) / rows;
+        int width = (ScreenUtils.getScreenWidth(context) - 1) / columns;
+        ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
+        if (layoutParams.height == height && layoutParams.width == width) {
+            return;
+        }
+        layoutParams.height = height;
+        layoutParams.width = width;
+        container.setLayoutParams(layoutParams);
+    }
+
 }
